An interactive gauge can only be adjusted one unit at a time. With a maximum of 100, a user needs a hundred key presses to cross it, and a pointer lands on whichever single unit lies under it, so a program that wants round settings such as 0, 5, 10 cannot get them.

Let a program choose how coarse user input is. Keys and pointer should agree on the reachable values: multiples of the chosen amount, plus the maximum. Reject amounts below one. Choosing an amount must not move the current value, and gauges that choose nothing must behave as today.

The granularity of user input is fixed in two different ways today. In handleKey, game action 5 runs setValue(++value) and game action 2 runs setValue(--value), so a key press is always worth exactly one unit. For the pointer, both dispatchTouch and handlePointerDragged turn x into a value by scaling it by maxValue over the track width, so the finest reachable spacing is again one unit, or whatever the pixels allow. Nothing in either path lets a program say that only some values make sense.

That hurts most when maxValue is large. With maxValue 100, going from 20 to 80 by key takes sixty presses, each with its own notifyStateChanged. A drag over the same range can report any of the values in between, and a program that wants multiples of five has to round them itself and write the result back, which fights with the marker the user is moving.

I want one number, a step, that both kinds of input respect. It defaults to 1, and a public setStep changes it. An amount below 1 has no sensible meaning, and zero would break the remainder arithmetic, so the setter throws IllegalArgumentException for it instead of quietly replacing it with something else.

The first design question is what a step means when the value is not already aligned. Simply adding and subtracting the step is the obvious reading, but it goes wrong at the top. With maxValue 100 and a step of 30, keys would climb 0, 30, 60, 90, then clamp to 100, and come back down through 70, 40 and 10. The pointer, rounding to multiples, would offer a different set. So I define fixed stops instead: every multiple of the step, plus maxValue itself so that the top of the bar can always be reached. Keys go to the neighbouring stop and the pointer goes to the nearest one.

For the key that raises the value, the distance to the next stop is the step minus the remainder of value, limited to what is left below maxValue. Working with that distance, not with a target sum, also means a huge step cannot overflow. For the key that lowers it, (value - 1) % step + 1 gives the distance down: at 100 with a step of 30 that is 10, which lands on 90, and at 90 it is 30, which lands on 60. Because value is above 0 in that branch, the distance never exceeds value, so the result cannot be negative.

With a step of 1 both expressions reduce to one, so 20 becomes 21 or 19 as it does now. With a step of 5, 20 becomes 25 or 15. If the program has placed the gauge at 22, the keys lead to 25 and 20, which brings it back onto the stops instead of carrying the offset along forever. The branches that swallow a key at either limit keep their conditions.

There is one trap in handleKey: its only condition for reacting is interactive, and nothing there rules out an indefinite gauge. In that mode value holds a mode code, not an amount, so jumping by five would be nonsense. I therefore use a unit of 1 whenever indefinite is true, whatever step is set. I also keep assigning value before calling setValue, as the increment and decrement do today, so that setValue sees the same state on entry as before.

For the pointer, the same calculation is written out twice, once for a press and once for a drag, including the label adjustment. Adding snapping to both copies would invite them to drift apart, and a press and a drag at the same spot must agree. I move the mapping into a private valueAt and let both handlers call it. The handlers change x only to feed this calculation, so adjusting a parameter inside the helper is enough. The comparison with value, the setValue call and notifyStateChanged stay in each handler.

Take a track 200 wide, markerOffset 0 and maxValue 100. At x 95 the present formula gives (95 + 1) * 100 / 200, which is 48, and with a step of 1 the helper returns that same 48. With a step of 5 the stops around it are 45 and 50, and 50 is closer, so 50 is returned. At x 93 the raw value is 47 and the answer is 45. A small drag between those raw values and their stops no longer produces a change for every unit.

The last interval can be shorter than the others, so the upper stop is capped at maxValue before distances are compared. With a step of 30 and maxValue 100, a raw 94 goes to 90 and a raw 95, being halfway, goes to 100. A step larger than maxValue leaves just 0 and maxValue, which is a reasonable on or off control. When snapping is active I bring the raw value into range first. With a step of 1 I return it untouched, because setValue already clamps it and the handlers compare the unclamped number with value, so the notifications stay as they are.

Setting a step only stores it. I do not realign the current value, since that would change what the program itself put there and raise the question of whether to notify. Values passed to setValue are likewise not rounded: the step governs input, not the program. AlertWidget keeps a Gauge in its contentPanel field, and with the default of 1 it gets what it gets today.

Tests should pin the default first: keys move by one, and pointer positions map to the same values as before. Then, with maxValue 100 and a step of 30, keys should visit 0, 30, 60, 90, 100 and the same stops on the way down, and an unaligned 45 should go to 60 or 30. A press and a drag at the same x should agree, with and without a label on the left. Finally, setStep(0) should throw, and a valid call should leave the value alone.

@@ -6,7 +6,8 @@
  * derives maxValue and the indicator width, so it must run before paintText uses them. In
  * indefinite mode, value is a mode code; code 2 registers the gauge with RenderLoopThread while it
  * is shown, so animate advances indefinitePosition each frame. Interactive determinate gauges
- * change value by key and pointer, and each change goes through setValue and notifyStateChanged.
+ * change value by key and pointer in units of step, and each change goes through setValue and
+ * notifyStateChanged.
  */
 public class Gauge extends Item
 {
@@ -31,6 +32,11 @@
      */
     private int indefinitePosition;
     private boolean interactive;
+    /**
+     * Distance between the values that keys and the pointer can reach, at least 1. It does not
+     * restrict setValue and has no meaning for the mode codes of an indefinite gauge.
+     */
+    private int step = 1;
     private boolean gradientMode;
     private BaseComponent painter;
     private BaseComponent background;
@@ -120,6 +126,44 @@
             repaint();
     }
 
+    /**
+     * Sets how coarse key and pointer input is on a determinate gauge. The user can reach the
+     * multiples of newStep and maxValue itself: with maxValue 100, a step of 30 gives 0, 30, 60,
+     * 90 and 100. The current value is left as it is.
+     */
+    public void setStep(int newStep)
+    {
+        if (newStep < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.step = newStep;
+    }
+
+    /**
+     * Maps a pointer x to a value, for presses and drags alike. For a left label, the label width
+     * is removed from both x and the track.
+     */
+    private int valueAt(int x)
+    {
+        int trackWidth = itemWidth;
+        if ((hasLabel) && (layoutMode == 0)) {
+            x -= labelWidth;
+            trackWidth -= labelWidth;
+        }
+        // Shifted by half a unit so it rounds to the nearest one. With markerOffset 0, trackWidth
+        // 200 and maxValue 10, x 95 gives (95+10)*10/200 = 5.
+        int raw = (x - (markerOffset - trackWidth / (maxValue * 2))) * maxValue / trackWidth;
+        if (step == 1) {
+            // setValue clamps results outside the range.
+            return raw;
+        }
+        int inRange = Math.max(0, Math.min(raw, maxValue));
+        int lower = inRange - inRange % step;
+        // The last interval is shorter when maxValue is not a multiple of step.
+        int upper = maxValue - lower < step ? maxValue : lower + step;
+        return inRange - lower < upper - inRange ? lower : upper;
+    }
+
     @Override
     protected void layoutText(int firstLineWidth, int availWidth, int availHeight)
     {
@@ -348,13 +392,16 @@
     @Override
     protected boolean handleKey(int keyCode, int gameAction) {
         boolean handled = false;
-        // Only interactive gauges react: game action 5 raises the value by one and 2 lowers it by
-        // one. At either limit the key is still reported as handled, so it is consumed without
-        // change.
+        // Only interactive gauges react: game action 5 raises the value to the next multiple of
+        // step, or to maxValue if that is nearer, and 2 lowers it to the previous multiple. At
+        // either limit the key is still reported as handled, so it is consumed without change.
         if (interactive) {
+            // The mode codes of an indefinite gauge are not amounts, so they still move by one.
+            int unit = indefinite ? 1 : step;
             if (gameAction == 5) {
                 if (value < maxValue) {
-                    setValue(++value);
+                    value += Math.min(unit - value % unit, maxValue - value);
+                    setValue(value);
                     notifyStateChanged();
                     handled = true;
                 } else {
@@ -362,7 +409,8 @@
                 }
             } else if (gameAction == 2) {
                 if (value > 0) {
-                    setValue(--value);
+                    value -= (value - 1) % unit + 1;
+                    setValue(value);
                     notifyStateChanged();
                     handled = true;
                 } else {
@@ -382,16 +430,7 @@
                 handled = true;
             }
             else {
-                int trackWidth = itemWidth;
-                if ((hasLabel) && (layoutMode == 0)) {
-                    x -= labelWidth;
-                    trackWidth -= labelWidth;
-                }
-                // Maps x to a step, shifted by half a step so it rounds to the nearest one. With
-                // markerOffset 0, trackWidth 200 and maxValue 10, x 95 gives (95+10)*10/200 = 5;
-                // setValue clamps results outside the range.
-                int newValue = (x - (markerOffset - trackWidth / (maxValue * 2)))
-                        * maxValue / trackWidth;
+                int newValue = valueAt(x);
                 if (newValue != value) {
                     setValue(newValue);
                     notifyStateChanged();
@@ -465,15 +504,7 @@
                 handled = true;
             }
             else {
-                // Same value mapping as dispatchTouch; for a left label, the label width is
-                // removed from both x and the track.
-                int trackWidth = itemWidth;
-                if ((hasLabel) && (layoutMode == 0)) {
-                    x -= labelWidth;
-                    trackWidth -= labelWidth;
-                }
-                int newValue = (x - (markerOffset - trackWidth / (maxValue * 2)))
-                        * maxValue / trackWidth;
+                int newValue = valueAt(x);
                 if (newValue != value) {
                     setValue(newValue);
                     notifyStateChanged();
